The bottom-sheet menu wraps the height of its whole list. With a short menu that looks fine. With a long adapter, the sheet grows until it fills the screen. The title ends up under the status bar, and there is no dimmed strip left to tap outside to dismiss.

The list should take at most half the screen height and scroll inside the sheet beyond that. The title, separator and cancel button should stay in view. Short menus should look exactly as they do today.

Today `show()` calls `super.show()`, sets the window animation and a transparent background, and sets the window attributes. Gravity 80 pins the sheet to the bottom, width -1 fills the screen and height -2 wraps the content. The content is the layout inflated in `onCreate`: a title, a separator, the `ListView` holding the caller's `BaseAdapter`, and the cancel button. Nothing limits how tall the list may get. The window wraps whatever the list asks for, up to the whole screen.

For the menus built in the long-click listeners this is usually a handful of rows. But the adapter is supplied by the caller, and nothing stops it from holding many entries. When it does, the sheet reaches the top of the screen. The area that `setCanceledOnTouchOutside(true)` relies on disappears. The header sits under the status bar, and the sheet no longer reads as a bottom sheet.

There is already a hint in `show()` that the screen size was meant to matter. It calls `this.activity.getWindowManager().getDefaultDisplay()` and throws the result away. I want to use that call properly. I will read the display metrics and keep the list within half the screen height.

One obvious option is to cap the window height instead of the list: put a fixed pixel value in `windowParams.height` rather than -2. I reject it for two reasons. First, a fixed window height would also stretch short menus to that height, which changes how every existing menu looks. Second, capping the window squeezes the title and cancel button along with the list, and which part gives way depends on the layout. Capping only the `ListView` keeps the header and the cancel button at their natural size. Only the list scrolls, which is what a user expects.

Another option is to measure the whole decor view with an unspecified height and compare. A `ListView` measured with an UNSPECIFIED height reports roughly one child's height, not the sum of its rows. That comparison would say every list fits. So I measure the rows myself. For each position I ask the adapter for a view with no convert view. I measure it at the list's inner width (screen width minus the list's left and right padding) with an unspecified height. Then I add the divider height between rows and the list's top and bottom padding.

The loop stops as soon as the running total passes the limit. A very long adapter therefore costs only as many `getView` calls as it takes to fill half the screen. The width is an approximation: the dialog theme may add its own horizontal padding around the content. For rows of menu text this probably makes little difference, and erring wide only under-counts wrapped lines slightly.

When the measured total exceeds the limit, I set the list's layout params height to the limit and call `setLayoutParams`. When it fits, I restore the height the layout originally gave the list. I record that height in `onCreate`, right after `setAdapter`, from the list's layout params. I do this instead of forcing WRAP_CONTENT, so a list that is already sized by the XML keeps that behaviour whenever it fits. The field starts at WRAP_CONTENT in case the params are somehow absent.

The adjustment runs on every `show()`, not once in `onCreate`. The dialog is probably kept around and shown again (a field holds `popupMenu`, for instance). Its adapter may change between shows, and restoring the default height means a list that shrinks goes back to wrapping. The call must come after `super.show()`, because `onCreate` only runs inside it. Setting new layout params at that point just requests another layout before the first frame, so there is no visible jump.

The display metrics come from `getDefaultDisplay().getMetrics(...)` into a `DisplayMetrics`. That needs one new import, and `ViewGroup` needs one for the layout params. The ratio is a private constant of 0.5f with a comment. I considered exposing a setter, but no caller asks for a different share, and a constant keeps the public surface unchanged. Every constructor call and setter that callers use today keeps its signature and behaviour. `getAdapter`, `setTitle`, `hideHeader` and `setOnItemClickListener` are untouched. The header comment at the top of the class and the javadoc on `show()` both describe the sheet as simply as tall as its content, so both need a sentence about the cap.

For edge cases: a null adapter would make `getCount` throw. The new method returns early in that case, leaving the list as the layout made it, as before. An empty adapter measures only the padding, which fits, so the default height stays. Hiding the header does not affect the calculation, because only the list is capped. Rotation between shows is handled, since the metrics are read fresh on each `show()`.

As a worked example, take a screen 1920 pixels tall, rows measuring 144 pixels, a 1-pixel divider and no list padding. The limit is 960. With 4 rows the total is 4 × 144 + 3 = 579, which fits. The list keeps its layout height and the sheet looks exactly as it does now. With 12 rows the loop reaches 6 × 144 + 5 = 869, then 7 × 144 + 6 = 1014. It stops there because 1014 exceeds 960, and the list is fixed at 960 pixels. Today those 12 rows would ask for 1739 pixels plus the header and cancel button, more than the 1920-pixel screen can give them.

A test should show the dialog with a small adapter and check that the list's layout height equals the one from the layout. It should then show it with an adapter whose rows clearly exceed half the screen, and check that the list height equals half the display height while the cancel button is still on screen. Finally it should swap back to a short adapter, show again, and check that the original height returns.

@@ -3,14 +3,18 @@
  * separator and a cancel button that dismisses it. Setters called before onCreate store their
  * values in fields, and onCreate applies them once the views exist. After that, the setters act on
  * the views directly, so configuration works whether it comes before or after the first show. show
- * then places the window at the bottom, full width and as tall as its content.
+ * then places the window at the bottom, full width and as tall as its content, except that the
+ * list is kept within half the screen height and scrolls when its rows need more room, so the
+ * title and the cancel button stay in view.
  */
 package dalnemex.android.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -34,6 +38,14 @@
      * Remembers a hideHeader call that was made before the views exist.
      */
     private boolean headerHidden = false;
+    /**
+     * Height the layout gives the list, kept so that a list which fits again can go back to it.
+     */
+    private int listDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Largest share of the screen height the list may take; a longer list scrolls inside it.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
 
     public AdapterDialog(Activity context, int theme, BaseAdapter adapter) {
         super(context, theme);
@@ -49,6 +61,10 @@
         this.headerView = findViewById(R.id.seperator);
         this.cancelButton = (TextView) findViewById(R.id.cancelButton);
         this.listView.setAdapter(this.adapter);
+        ViewGroup.LayoutParams listParams = this.listView.getLayoutParams();
+        if (listParams != null) {
+            this.listDefaultHeight = listParams.height;
+        }
         this.cancelButton.setOnClickListener(new ListDismissListener(this));
         if (this.title != null) {
             this.titleView.setText(this.title);
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Runs after super.show(), so onCreate has already built the views. Gravity 80 pins the window
+     * Runs after super.show(), so onCreate has already built the views and the list can be
+     * measured against the screen size before the window is laid out. Gravity 80 pins the window
      * to the bottom, height -2 wraps the content and width -1 fills the screen width.
      */
     public void show() {
@@ -104,7 +121,9 @@
         this.window = getWindow();
         this.window.setWindowAnimations(R.style.BottomActivityStyle);
         this.window.setBackgroundDrawableResource(17170445);
-        this.activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        limitListHeight(metrics.widthPixels, metrics.heightPixels);
         WindowManager.LayoutParams windowParams = this.window.getAttributes();
         windowParams.gravity = 80;
         windowParams.height = -2;
@@ -112,4 +131,40 @@
         setCanceledOnTouchOutside(true);
         getWindow().setAttributes(windowParams);
     }
+
+    /**
+     * Measures the adapter's rows at the given screen width and, when together they would be
+     * taller than MAX_LIST_HEIGHT_RATIO of the screen height, fixes the list at that height so it
+     * scrolls while the title and the cancel button stay in view. A list that fits keeps the
+     * height the layout gave it. Runs on every show, so a menu whose adapter changed between
+     * shows is measured afresh.
+     */
+    private void limitListHeight(int screenWidth, int screenHeight) {
+        if (this.adapter == null) {
+            return;
+        }
+        int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+        int itemWidth = screenWidth - this.listView.getPaddingLeft() - this.listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = this.adapter.getCount();
+        int total = this.listView.getPaddingTop() + this.listView.getPaddingBottom();
+        for (int i = 0; i < count && total <= maxHeight; i++) {
+            View item = this.adapter.getView(i, null, this.listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (i > 0) {
+                total += this.listView.getDividerHeight();
+            }
+        }
+        ViewGroup.LayoutParams listParams = this.listView.getLayoutParams();
+        if (listParams == null) {
+            return;
+        }
+        int wanted = total > maxHeight ? maxHeight : this.listDefaultHeight;
+        if (listParams.height != wanted) {
+            listParams.height = wanted;
+            this.listView.setLayoutParams(listParams);
+        }
+    }
 }
